Converting to an InstanceDescriptor assumes the value is an image border. A null value dies with a bare NullPointerException. An object of another class that happens to have its own Type property is described as an ImageBorder it never was. A border whose Type reads as null produces a descriptor with a null constructor argument.

In all three cases the conversion should fail at once with an IllegalArgumentException saying what was passed and why it cannot be described. Real borders must convert as they do now, other target types must behave as before whatever the value, and canConvertTo must keep its answers.

When the target is InstanceDescriptor, convertTo goes straight to value.getNetType(), looks up the property called Type, reads it, and hands the result over as the only argument for the ImageBorder constructor that takes an ImageBorderType.Underlying. Nothing on that path asks whether the value is an ImageBorder. The comment above the read admits as much for null: it says value must not be null, because getNetType is called on it, but it leaves the caller to find that out from a stack trace.

Three inputs go wrong in different ways. Null fails with a NullPointerException that says nothing about borders. An object of an unrelated class depends on luck: if it has no Type property, the lookup probably returns null and the chained getValue call fails in the same unhelpful way. If it does have a Type property, no error occurs here at all. The third input is a genuine border whose Type reads as null, which today becomes a one-element argument array holding null.

The silent cases are the ones that bother me most. An InstanceDescriptor is a recipe that somebody else follows later, probably a designer or a serializer writing out code. If the recipe says "call the ImageBorder constructor with this argument" and the argument came from some other class's Type property, the failure surfaces far from the conversion that caused it, or a wrong border gets recreated. The converter is the last place that still holds the original value, so it is the right place to refuse.

For the check itself I want instanceof ImageBorder rather than a test for whether a Type property exists. The descriptor always names the ImageBorder constructor, so the honest precondition is that the value is an ImageBorder. Testing for the property would cure the missing-property crash but still let through the foreign object with its own Type, which is the worse case. instanceof is also false for null, so one condition covers both null and foreign values, and the message can tell them apart by printing either "null" or the value's class name.

The obvious alternative is to let unsuitable values drop into the else branch and reach super.convertTo. That is tempting because the class already delegates there. But TypeConverter would then be asked about a target this class claims to handle itself, and what it does with that request still has to be checked; it may well raise a generic conversion error. I prefer to fail here with IllegalArgumentException, where the message can mention the constructor call and the offending value. The cost is that null now raises a different exception type from today's NullPointerException, which only matters to someone catching that type deliberately, and that seems unlikely.

The check must sit inside the InstanceDescriptor branch, not at the top of the method. For other targets the value, null included, goes to super.convertTo today, and a null or foreign value may be perfectly acceptable there, for instance when a display string is wanted. Keeping the guard inside the branch means those calls reach the superclass with the same arguments as before.

canConvertTo keeps answering true for InstanceDescriptor. It receives a context and a target type but no value, so it cannot honestly predict whether a particular value will be refused. Its comment says InstanceDescriptor is always accepted, which is still correct about the answer but could mislead once convertTo can refuse, so I extend it to say where the value is judged. The opening description of the class needs the same care, because it presently suggests that any value asked for as an InstanceDescriptor gets one.

Reading the property moves into a small helper that returns the value or throws when it is null. The read stays the same: same property name, same null index arguments. The name becomes a constant because the error text uses it too, and the two should not drift apart. I do not try to verify that the result is exactly an ImageBorderType, since how the enum value presents its runtime type is something I would have to confirm first, and a wrong guess would reject good borders. Subclasses of ImageBorder also pass instanceof and are still described by the base constructor, as now.

Take two inputs with InstanceDescriptor as the target. With value null, the present code throws NullPointerException at value.getNetType(); the new code throws IllegalArgumentException with "Cannot describe null as an ImageBorder constructor call." With an unrelated object whose Type property holds, say, a text, the present code returns a descriptor pairing the ImageBorder constructor with that text; the new code throws the same exception with the object's class name in place of "null".

Tests should pin down those two cases, including the message text, and a border whose Type reads as null if one can be set up with a stub subclass. Just as important is the good path: an ordinary ImageBorder must still yield a descriptor with one argument equal to its Type. I would also cover a null value with a different target type, to show the new check does not fire there, and canConvertTo returning true for InstanceDescriptor.

@@ -1,8 +1,10 @@
 /*
  * Type converter for image borders that can describe a border as a constructor call. Asked for an
  * InstanceDescriptor, it reads the value's Type property by reflection and pairs it with the
- * ImageBorder constructor taking an ImageBorderType.Underlying. Other target types fall through to
- * TypeConverter. It also reports property support and forwards property lookup to TypeDescriptor.
+ * ImageBorder constructor taking an ImageBorderType.Underlying. Only an ImageBorder with a non-null
+ * Type is described that way; any other value, null included, is refused with an
+ * IllegalArgumentException. Other target types fall through to TypeConverter, whatever the value.
+ * It also reports property support and forwards property lookup to TypeDescriptor.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -32,20 +34,29 @@
 	public com.belnevo.sfxnet.System.Boolean canConvertTo(TypeDescriptorContext context, Type type)
 	{
 		// InstanceDescriptor is always accepted; any other target type is left to TypeConverter.
+		// No value is known here, so one that cannot be described is only refused in convertTo.
 		if (Type.areEqual(type, Type.fromClass(InstanceDescriptor.class)).mValue)
 			return new com.belnevo.sfxnet.System.Boolean(true);
 		else
 			return super.canConvertTo(context, type);
 	}
 
+	/**
+	 * Describes an image border as a constructor call when an InstanceDescriptor is asked for. The
+	 * value is checked for that target only; every other target goes to TypeConverter unchecked.
+	 *
+	 * @throws IllegalArgumentException if an InstanceDescriptor is asked for and the value is null,
+	 *                                  is not an ImageBorder, or has a Type property that is null
+	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo info, com.belnevo.sfxnet.System.Object value, Type type)
 	{
 		if (Type.areEqual(type, Type.fromClass(InstanceDescriptor.class)).mValue)
 		{
-			// value must not be null, because getNetType is called on it; the Type property is
-			// read with no index arguments, and its result becomes the sole constructor argument.
-			com.belnevo.sfxnet.System.Object obj = value.getNetType().getPropertyInfo(new com.belnevo.sfxnet.System.String("Type")).getValue(value, (com.belnevo.sfxnet.System.Object[]) null);
+			// The descriptor always names an ImageBorder constructor, so the value has to be an
+			// ImageBorder; its Type becomes the sole constructor argument.
+			requireImageBorder(value);
+			com.belnevo.sfxnet.System.Object obj = readBorderType(value);
 			// The argument array built next has one element to match this one-parameter
 			// constructor.
 			ConstructorInfo constructorInfo = Type.fromClass(ImageBorder.class).getConstructor(new Type[]{Type.fromClass(ImageBorderType.Underlying.class)});
@@ -53,6 +64,36 @@
 		}
 		else
 			return super.convertTo(context, info, value, type);
+	}
+
+	/**
+	 * Refuses a value that an ImageBorder constructor call cannot stand for. Null is refused too,
+	 * because instanceof is false for it.
+	 */
+	private static void requireImageBorder(com.belnevo.sfxnet.System.Object value)
+	{
+		if (!(value instanceof ImageBorder))
+			throw new IllegalArgumentException("Cannot describe " + describeValue(value) + " as an ImageBorder constructor call.");
+	}
+
+	/**
+	 * Reads the Type property with no index arguments. A null result is refused, because it would
+	 * otherwise end up as the constructor argument and only fail when the descriptor is used.
+	 */
+	private static com.belnevo.sfxnet.System.Object readBorderType(com.belnevo.sfxnet.System.Object value)
+	{
+		com.belnevo.sfxnet.System.Object borderType = value.getNetType().getPropertyInfo(new com.belnevo.sfxnet.System.String(TYPE_PROPERTY)).getValue(value, (com.belnevo.sfxnet.System.Object[]) null);
+		if (borderType == null)
+			throw new IllegalArgumentException("The " + TYPE_PROPERTY + " property of " + describeValue(value) + " is null, so no constructor call can be described.");
+		return borderType;
+	}
+
+	/**
+	 * Names a refused value in an error message by its class, or as null.
+	 */
+	private static String describeValue(com.belnevo.sfxnet.System.Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -78,6 +119,9 @@
 
 	private static final long serialVersionUID = 1183314771L;
 
+	// Name of the ImageBorder property that supplies the constructor argument.
+	private static final String TYPE_PROPERTY = "Type";
+
 	/**
 	 * Only a marker byte is written, since the converter holds no instance fields of its own.
 	 */
